When a check in the customization guide tests fails, the report gives almost nothing to go on. Most checks are bare true/false assertions on the draw log, so a failure reads only "expected: <true> but was: <false>". It does not say which line was expected, which page or arrow was being checked, or what the screen actually drew. Each failing check should name what it was looking for and where, and it should print the full draw log of that page. Someone can then see a moved string, a wrong item or a missing arrow without rerunning the test under a debugger.

Both tests work on draw logs, which are lists of strings that `draw(guide)` returns. They check them in one of two ways. Some use `page.contains("...")` against an exact line. Others use `has(page, regex)`, which, going by the comment on `NEXT` and `BACK`, must match a whole line. Either way the result goes straight into `assertTrue` or `assertFalse`. A few calls carry a short message, such as "page " + shown or "text on page " + shown. Many carry none: the page-number checks on the cover, all the paint-page lines but the dye, the arrow checks, the Escape check and the inventory count.

That setup has a real weakness. The draw log is the only evidence of what the screen did, and a failing assertion throws it away. Suppose the paint heading moves by one pixel and is drawn at `x=190` instead of `x=189`. The current check fails with "expected: <true> but was: <false>". The expected string never appears in the report, and neither does the line that was drawn instead. To diagnose it you have to add prints and run again. The loop has the same gap. "item on page 7" tells you which page failed, but not what was drawn on page 7.

So I want every draw-log assertion to say three things: what it was checking, the exact line or regex it expected, and the whole log it searched. I'll add three small instance helpers next to the `NEXT`/`BACK` constants, plus a static formatter. `assertDrawn(page, line, what)` checks for an exact line. `assertHas(page, regex, what)` needs some line to match. `assertHasNot(page, regex, what)` needs no line to match. The formatter, `log(page)`, puts each drawn line on its own indented row.

The helpers are instance methods because `has` comes from `ScreenTestBase`, and I would rather not assume it is static there. They pass a lambda to JUnit's `Supplier<String>` overloads of `assertTrue` and `assertFalse`. That way the log is only formatted when an assertion fails. This matters inside the loop, which draws 21 pages and checks several lines on each. No new import is needed, since the lambda's target type comes from the assertion overload.

I considered changing the existing assertions in place, for example `assertTrue(page.contains(x), "..." + page)`. That would repeat the same message format at every call site, and the log would be built eagerly even on success. The helpers keep each call site short, and they make both kinds of check, exact and regex, report in the same way. The checks themselves stay the same. `assertDrawn` still uses `page.contains`, and `assertHas` and `assertHasNot` still call `has` with the same regexes. Nothing is loosened or reordered, and every page, arrow and bound is checked as before.

Take the same one-pixel case with the new lines. The paint heading check fails with "the paint page: expected the line string "Paint" x=189 y=65 colour=#000000 in the draw log:", followed by every drawn line, including `string "Paint" x=190 y=65 ...`. The cause is clear at a glance. For the arrows, say the Back arrow were wrongly drawn on the cover. `assertHasNot(cover, BACK, "the Back arrow on the cover")` reports "the Back arrow on the cover: expected no line matching rect x=104 y=195 .* but the draw log was:" followed by the lines, one of which starts with `rect x=104 y=195`.

A few assertions do not look at a draw log, and they get plain descriptive messages. `assertNull(mc.field_71462_r)` after `pressEscape` will say that Escape should close the guide. The guide count will say that exactly one guide should stay in the inventory. The distinct-heading count is the hardest of all to diagnose today. If two pages share a heading, the report says only that 20 was expected and 19 found. Its message will now include the `headings` set itself, so the collected heading lines can be read straight off the report.

The messages name the page the same way the existing ones do, as "page " + shown. This matters on the final iteration, where n is 22 and shown is 21, because the message should describe the page actually on screen and not the click count. The bound checks after the loop get their own descriptions: Next on the last page, and 21 Back clicks from the last page. A failure there then points to the clamping and not to the ordinary page turns.

The existing message "the dye the light blue paint recipe takes" stays as the `what` for the dye check, and the comment above it is still accurate. The comments at the top of the file and on the constants still hold as well. Pages are still checked through draw-log lines, by exact strings or by regexes passed to `has`, and the regexes still match whole lines.

The outcome to verify is that every test passes exactly as before on a correct guide. Only the failure output changes. Each message now carries its subject, its expectation and, for draw-log checks, the full log.

@@ -28,24 +28,49 @@
      */
     static final String NEXT = "rect x=279 y=195 .*", BACK = "rect x=104 y=195 .*";
 
+    /** Fails with the whole draw log when the exact line was not drawn. */
+    void assertDrawn(List<String> page, String line, String what) {
+        assertTrue(page.contains(line),
+                () -> what + ": expected the line " + line + " in the draw log:\n" + log(page));
+    }
+
+    /** Fails with the whole draw log when no drawn line matches the regex. */
+    void assertHas(List<String> page, String regex, String what) {
+        assertTrue(has(page, regex),
+                () -> what + ": expected a line matching " + regex + " in the draw log:\n" + log(page));
+    }
+
+    /** Fails with the whole draw log when some drawn line matches the regex. */
+    void assertHasNot(List<String> page, String regex, String what) {
+        assertFalse(has(page, regex),
+                () -> what + ": expected no line matching " + regex + " but the draw log was:\n" + log(page));
+    }
+
+    static String log(List<String> page) {
+        StringBuilder text = new StringBuilder();
+        for (String line : page) text.append("  ").append(line).append('\n');
+        return text.toString();
+    }
+
     @Test
     void usingTheGuideOpensTheBookAndNextShowsThePaintPage() {
         GuiScreen guide = use(WMATMItems.customization_guide, 1);
         assertInstanceOf(GUICustomizationGuide.class, guide);
-        assertTrue(draw(guide).contains("string \"Page 1 of 21\" x=164 y=49 colour=#000000"));
+        assertDrawn(draw(guide), "string \"Page 1 of 21\" x=164 y=49 colour=#000000", "the cover");
         guide.click(280, 196);
         List<String> page = draw(guide);
-        assertTrue(page.contains("texture wmatm:textures/gui/CustomizationGuide/decoration_book.png"));
-        assertTrue(page.contains("string \"Page 2 of 21\" x=164 y=49 colour=#000000"));
-        assertTrue(page.contains("string \"Paint\" x=189 y=65 colour=#000000"));
-        assertTrue(page.contains("string \"Paint can be added to\" x=149 y=99 colour=#000000"));
-        assertTrue(page.contains("string \"new color\" x=149 y=119 colour=#000000"));
-        assertTrue(page.contains("item item.light_blue_paint x=195 y=77"));
+        assertDrawn(page, "texture wmatm:textures/gui/CustomizationGuide/decoration_book.png", "the paint page");
+        assertDrawn(page, "string \"Page 2 of 21\" x=164 y=49 colour=#000000", "the paint page");
+        assertDrawn(page, "string \"Paint\" x=189 y=65 colour=#000000", "the paint page");
+        assertDrawn(page, "string \"Paint can be added to\" x=149 y=99 colour=#000000", "the paint page");
+        assertDrawn(page, "string \"new color\" x=149 y=119 colour=#000000", "the paint page");
+        assertDrawn(page, "item item.light_blue_paint x=195 y=77", "the paint page");
         // The dye is drawn at (196, 168), below the paint item at (195, 77).
-        assertTrue(page.contains("item item.dyePowder:12 x=196 y=168"), "the dye the light blue paint recipe takes");
+        assertDrawn(page, "item item.dyePowder:12 x=196 y=168", "the dye the light blue paint recipe takes");
         guide.pressEscape();
-        assertNull(mc.field_71462_r);
-        assertEquals(1, count(WMATMItems.customization_guide));
+        assertNull(mc.field_71462_r, "Escape should close the guide");
+        assertEquals(1, count(WMATMItems.customization_guide),
+                "closing the guide should leave exactly one guide in the inventory");
     }
 
     @Test
@@ -54,11 +79,11 @@
         // A tick runs before the arrow checks, both on the cover here and on the last page below.
         mc.tick();
         List<String> cover = draw(guide);
-        assertFalse(has(cover, BACK));
-        assertTrue(has(cover, NEXT));
+        assertHasNot(cover, BACK, "the Back arrow on the cover");
+        assertHas(cover, NEXT, "the Next arrow on the cover");
         // Back on the cover leaves the page at 1.
         guide.click(105, 196);
-        assertTrue(draw(guide).contains("string \"Page 1 of 21\" x=164 y=49 colour=#000000"));
+        assertDrawn(draw(guide), "string \"Page 1 of 21\" x=164 y=49 colour=#000000", "Back on the cover");
 
         Set<String> headings = new HashSet<String>();
         // n runs from 2 to 22, which makes 21 Next clicks from page 1; the last click is past the
@@ -67,29 +92,29 @@
             guide.click(280, 196);
             List<String> page = draw(guide);
             int shown = Math.min(n, 21);
-            assertTrue(has(page, "string \"Page " + shown + " of 21\" .*"), "page " + shown);
+            assertHas(page, "string \"Page " + shown + " of 21\" .*", "page " + shown);
             for (String line : page) {
                 // A heading is the string drawn at y=65, and collecting headings in a set counts
                 // only distinct ones.
                 if (line.startsWith("string") && line.contains(" y=65 ")) headings.add(line);
             }
-            assertTrue(has(page, "string \"\\w.* y=99 .*"), "text on page " + shown);
-            assertTrue(has(page, "item \\S+ x=195 y=77"), "item on page " + shown);
+            assertHas(page, "string \"\\w.* y=99 .*", "text on page " + shown);
+            assertHas(page, "item \\S+ x=195 y=77", "item on page " + shown);
         }
         // Pages 2 to 21 each need their own heading, giving 20 distinct values. Page 21 is seen
         // twice but adds one heading, and the cover is never collected.
-        assertEquals(20, headings.size());
+        assertEquals(20, headings.size(), "distinct headings on pages 2 to 21: " + headings);
 
         mc.tick();
         List<String> last = draw(guide);
-        assertFalse(has(last, NEXT));
-        assertTrue(has(last, BACK));
+        assertHasNot(last, NEXT, "the Next arrow on the last page");
+        assertHas(last, BACK, "the Back arrow on the last page");
         // Next on the last page keeps it at 21.
         guide.click(280, 196);
-        assertTrue(has(draw(guide), "string \"Page 21 of 21\" .*"));
+        assertHas(draw(guide), "string \"Page 21 of 21\" .*", "Next on the last page");
 
         // 21 Back clicks from page 21 go one past page 1, so the page must stop at 1.
         for (int n = 0; n < 21; n++) guide.click(105, 196);
-        assertTrue(has(draw(guide), "string \"Page 1 of 21\" .*"));
+        assertHas(draw(guide), "string \"Page 1 of 21\" .*", "21 Back clicks from the last page");
     }
 }
